When the interstitial fails to load (no fill, no network), the splash screen still sits there until the 5 second timer runs out, even though no ad is coming. Users offline or without fill get a pointless wait before the app opens. The splash should move on to the main screen as soon as the ad load fails, and keep its current behaviour when an ad loads or the timer wins.

Right now the splash races two events. The `AdListener` only handles `onAdLoaded`, which shows the ad if `started` is still false, and `onAdClosed`, which opens `MainActivity` and finishes. The other side of the race is the `Runnable` posted on `delayedStart` with a 5000 ms delay, which opens `MainActivity` if nothing has claimed `started` yet. A failed load has no handler at all, so the listener stays silent. The only way out is the timer, and the user always waits the full 5000 ms when the ad network cannot serve.

The fix is to handle `onAdFailedToLoad(int errorCode)` in the existing listener. It should follow the same rule as the other two paths: if `started` is false, claim it and go straight to `MainActivity`. I could instead cancel `delayedStart` and post the runnable with zero delay. That splits the logic across the handler and the listener and still goes through a message queue for no reason. Reusing the `started` flag is clearer and matches how `onAdLoaded` and the timer already coordinate.

Opening `MainActivity` then appears in three places: the timer, `onAdClosed` and the new failure path. Each repeats the same intent, `startActivity` and `finish()` lines. So I pull them into one small `openMain()` method on the activity and call it from all three. Behaviour of the existing paths stays the same. The timer still checks and sets `started` before opening. `onAdClosed` still opens unconditionally, because it is only reachable after `onAdLoaded` has shown the ad.

Edge cases follow from the flag. A failure that arrives after the timer has fired finds `started` true and does nothing. So does a failure delivered after `onDestroy`, which sets `started` to true. If the failure wins, `finish()` leads to `onDestroy`, and that clears `delayedStart`, so the pending runnable never runs. Even if it did, it would see `started` true. The listener is set after `loadAd`, but listener callbacks arrive asynchronously on the main thread after `onCreate` returns, so a synchronous failure being missed is probably not a concern. The Robolectric launch test only builds and destroys the activity, and both still work. A new test should fetch the listener from the interstitial, call `onAdFailedToLoad` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 5000 ms and assert that no second `MainActivity` start occurs.

For example, if the load fails 800 ms after launch, the present code shows the splash until 5000 ms and then opens `MainActivity`. With the failure handled, `MainActivity` opens at about 800 ms. If the ad loads at 2000 ms, nothing changes: the ad is shown at 2000 ms and `MainActivity` opens when it is closed.

@@ -53,11 +53,18 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to wait for the timer.
+                if (started == false) {
+                    started = true;
+                    openMain();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Only reached after onAdLoaded has shown the ad.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -67,15 +74,22 @@
 
                 if (started == false) {
                     started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
         // 5000 ms is the longest the splash waits for the ad.
         delayedStart.postDelayed(r, 5000);
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, so back does not return to it.
+     */
+    void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
